When the general settings screen returns to the foreground, it refreshes every preference switch and the list-mode spinner from storage, except the compact-mode switch. If compact mode is changed elsewhere while the screen is in the background, the switch keeps showing the old value. It should be refreshed like the others.

The compact-mode switch is looked up once in setupViews, checked from the "compact_mode" boolean with a default of false, and given a SwitchCheckListener with DEFAULT_FLAG. Unlike the other switches, it is only held in a local variable. onResume re-reads "applist_grid_mode", "applist_show_system_app", "applist_show_recently", "layout_inspector_op_auto_hide", "text_copy_op_auto_hide" and "d_skip_well_known_lib" into their field-held controls, but it never touches compact mode. So the compact switch can drift from what is stored while every other switch on the screen is brought back in line.

I could promote the compact switch to a field like the others. But setupViews deliberately tolerates a layout without the switch, and a field would also mean changes in three places. The simpler fit is for onResume to find R.id.compact_mode_toggle again and apply the same null check and the same read that setupViews uses: AndroidUtils.getPreferenceBoolean with "compact_mode" and default false. Keeping the key, helper and default identical matters, because onResume's own comment promises it mirrors onCreate. The field comment also implies that only field-held controls are reset. I will reword it to say that the compact switch is refreshed by lookup, and that the language and theme spinners are still not reset.

For edge cases: if the layout lacks the switch, findViewById returns null and nothing happens, just as in setupViews. setChecked only fires the listener when the value actually changes. In that case the listener writes the same "compact_mode" value back, which is harmless. When nothing is stored, the switch stays off in both places. A test should change "compact_mode" while the activity is paused and assert the switch state after resume.

Example: the switch shows off and "compact_mode" is then stored as true elsewhere. Today, after onResume the switch still shows off. With the new lines it shows on. If "compact_mode" is absent, both before and after the switch shows off, because the default is false.

@@ -54,8 +54,9 @@
    */
   public static final int DEFAULT_FLAG = 0;
   /**
-   * These controls are kept in fields, unlike the compact switch and the language and theme
-   * spinners, so that onResume can reset them; each stays null until onCreate assigns it.
+   * These controls are kept in fields so that onResume can reset them; each stays null until
+   * onCreate assigns it. The compact switch is not kept in a field, so onResume looks it up again
+   * with the same null check as setupViews; the language and theme spinners are not reset.
    */
   public SwitchCompat appListSwitch;
   public SwitchCompat recentAppsSwitch;
@@ -298,5 +299,10 @@
       boolean skipLib = JsonBundleHelpers.getBooleanPref(activity, "d_skip_well_known_lib", true);
       skipLibSwitch.setChecked(skipLib);
     }
+    // 刷新紧凑模式开关（布局中存在时）
+    SwitchCompat compactSwitch = findViewById(R.id.compact_mode_toggle);
+    if (compactSwitch != null) {
+      compactSwitch.setChecked(AndroidUtils.getPreferenceBoolean(activity, "compact_mode", false));
+    }
   }
 }
